A stored expiry deadline can only be asked one question today: has it passed or not. Screens that show a countdown next to a once-a-day feature have to work out the remaining time themselves, even though the deadline is already saved under the key. The helper should be able to say how much time is left before a saved deadline, in milliseconds and in whole seconds, and give it ready-formatted in the same hours:minutes:seconds form it already uses. The answer should never be negative. A key that was never saved, or whose deadline has passed, should report nothing left.

The class keeps expiry as an absolute epoch-millisecond deadline in the default MMKV instance. saveExpireTime stores now plus a duration, saveExpireInHours funnels into it, and saveTodayEnd stores the result of getTodayEndMillis, the last millisecond of the local day. The only read path is isExpired. It decodes the long with a default of 0L and returns whether the current time is strictly greater than that value. Once it is past the session config check, an unsaved key therefore counts as expired.

That boolean is all a caller can get back. The program pairs isExpired and saveTodayEnd on a key used to show a money box once a day, and it also formats a restTime into a countdown with formatDuration. The deadline needed to compute that remaining time is already sitting in MMKV under the key. The class has no way to hand it back, though, so any countdown tied to one of these keys has to be tracked separately. The gap is a read-side companion to the three save methods: how long until the stored deadline.

I plan three levels of answer. The first is remaining milliseconds, which is the raw figure. The second is remaining whole seconds, because formatDuration takes seconds. The third is a formatted string that simply passes those seconds to formatDuration, so a countdown label is one call. The millisecond method also gets a form that takes the current time as a parameter. The no-argument form delegates to it with System.currentTimeMillis(). That keeps the arithmetic testable without a real clock and is the only reason for the second signature.

A rejected design would change isExpired to return or expose the deadline itself. isExpired is used as a plain boolean in conditions, and its contract stays as it is, including the early return of false when SdkManager has no SessionConfig. I also considered making the new methods consult the session config the same way. That check answers "should expiry be enforced at all". It does not answer "how much time is stored", and a remaining-time figure with no config has no sensible value other than the stored one. So the new methods read MMKV directly, and the javadoc says plainly that they do not look at the config. With no config, isExpired says false while the remaining time may be 0. A caller mixing the two should know that.

The default value for a missing key now matters in two places. I am pulling the 0L into a private constant, NO_EXPIRE_TIME, and using it both in isExpired and in the new reader. In isExpired this only replaces the literal, so the value decoded for a missing key is still 0 and the comment beneath it ("默认 0") stays true. The reader treats any stored value that is less than or equal to now as "nothing left" and returns 0. Clamping matters: without it, a deadline from yesterday would give a large negative number, and formatDuration would then turn that into 00:00:00 only because it clamps negatives itself. The millisecond figure should be meaningful on its own.

The comparison bounds need care because isExpired is strict. If the deadline equals the current millisecond exactly, isExpired still reports not expired, while the reader reports 0 ms left. I think that is correct. "Zero remaining" and "not yet past" agree at that instant, and the next millisecond flips both. I will note it in the javadoc rather than change isExpired.

An empty key is rejected up front with TextUtils.isEmpty and returns 0. This mirrors saveExpireTime and saveTodayEnd, which refuse to store under an empty key. Nothing can ever have been saved there, so 0 is the honest answer.

For seconds I round up rather than down. A countdown that truncates would show 00:00:00 for up to a second while isExpired still says false, and the label would reach zero early. With rounding up, 1 ms left shows 00:00:01. The label hits 00:00:00 only when the reader returns 0 ms, which is exactly when the deadline is at or before now. I compute the ceiling as millis / 1000 plus one when millis % 1000 is non-zero. That avoids adding 999 to a value that could in principle sit near Long.MAX_VALUE if someone stored an absurd duration.

Here are example values, using the figures the saveExpireTime javadoc already uses: now 1,000,000 with a duration of 3,600,000 stores 4,600,000. Today the only query is isExpired, which returns false at any time up to and including 4,600,000. With the new lines, a query at 1,000,000 gives 3,600,000 ms and 3600 seconds, and the formatted string is 01:00:00. A query at 4,599,999 gives 1 ms, rounded up to 1 second, formatted 00:00:01. A query at 4,600,000 gives 0 ms and 00:00:00 while isExpired still returns false. At 4,600,001 both agree: 0 left and expired.

For a key written by saveTodayEnd, the remaining time runs to the last local millisecond of the day. If a countdown is taken at 23:00:00.000 local time, the deadline is 23:59:59.999, so there are 3,599,999 ms left, which rounds up to 3600 seconds and formats as 01:00:00. A key never written gives 0 and 00:00:00, consistent with isExpired treating an unsaved key as expired when a config is present.

The class header comment currently describes isExpired as the way the stored deadline is read back. I am extending it to mention the remaining-time readers, and I am adding a sentence to the saveExpireTime javadoc's worked example. Both comments stay accurate rather than silently incomplete. The comment in isExpired about the default 0 remains correct because the constant holds 0.

Nothing existing changes behaviour. formatDuration is called as before and keeps its unwrapped hours, so a deadline 100 hours away would format as 100:00:00. The save methods, getTodayEndMillis and isExpired return exactly what they return now, and no stored value or key format changes. Every current call of formatDuration, isExpired and saveTodayEnd in the program compiles and behaves identically.

A test should use the form that takes the current time. With a stored 4,600,000, nowMillis of 1,000,000 should give 3,600,000, 4,599,999 should give 1, and 4,600,000 and 4,600,001 should both give 0. The seconds method should round 1 ms and 1,000 ms both to 1 and 1,001 ms to 2. An unsaved or empty key should give 0, and the formatted form of 3,600,000 ms should read 01:00:00.

@@ -2,7 +2,8 @@
  * Time helpers built around expiry deadlines kept in the default MMKV instance. saveExpireTime,
  * saveExpireInHours and saveTodayEnd store an absolute epoch-millisecond deadline under a key, and
  * isExpired compares the current time with it, so a key must be saved before isExpired can return
- * false. The other methods format today's date and durations.
+ * false. getRemainingMillis, getRemainingSeconds and formatRemaining read the same deadline back as
+ * the time left before it, never negative. The other methods format today's date and durations.
  */
 package app.util3;
 
@@ -20,8 +21,14 @@
 public class TimeUtil {
 
     /**
+     * MMKV 中未保存过期时间时读取到的默认值
+     */
+    private static final long NO_EXPIRE_TIME = 0L;
+
+    /**
      * Stores the deadline, not the duration: with now at 1,000,000 and expireTime 3,600,000 it
-     * stores 4,600,000, so later checks need no save time.
+     * stores 4,600,000, so later checks need no save time. getRemainingMillis at 1,000,000 then
+     * gives 3,600,000 and at 4,600,000 or later gives 0.
      */
     public static void saveExpireTime(String key, long expireTime) {
         // 校验参数，空 key 不存储
@@ -120,9 +127,70 @@
         getTimeOffset("fgn", 0.09054992577766352, false);
         // The comparison below is strict, so a deadline equal to the current millisecond still
         // counts as not expired.
-        long expireTimeMills = MMKV.defaultMMKV().decodeLong(key, 0L);
+        long expireTimeMills = MMKV.defaultMMKV().decodeLong(key, NO_EXPIRE_TIME);
         // 未保存过期时间时（默认 0）视为已过期
         return System.currentTimeMillis() > expireTimeMills;
+    }
+
+    /**
+     * 距离过期还剩多少毫秒
+     * Reads the deadline stored by saveExpireTime, saveExpireInHours or saveTodayEnd. Unlike
+     * isExpired this does not look at the session config.
+     *
+     * @param key key
+     * @return 剩余毫秒数，已过期、未保存或 key 为空时返回 0
+     */
+    public static long getRemainingMillis(String key) {
+        return getRemainingMillis(key, System.currentTimeMillis());
+    }
+
+    /**
+     * 以给定的当前时间计算距离过期还剩多少毫秒
+     * A deadline equal to nowMillis gives 0 even though isExpired, which compares strictly, still
+     * reports it as not expired at that exact millisecond.
+     *
+     * @param key       key
+     * @param nowMillis 当前时间毫秒数
+     * @return 剩余毫秒数，已过期、未保存或 key 为空时返回 0
+     */
+    public static long getRemainingMillis(String key, long nowMillis) {
+        // 空 key 不会被存储，直接视为没有剩余时间
+        if (TextUtils.isEmpty(key)) {
+            return 0L;
+        }
+        long expireTimeMills = MMKV.defaultMMKV().decodeLong(key, NO_EXPIRE_TIME);
+        // 未保存（默认 0）或已到期时没有剩余时间，不返回负数
+        if (expireTimeMills <= nowMillis) {
+            return 0L;
+        }
+        return expireTimeMills - nowMillis;
+    }
+
+    /**
+     * 距离过期还剩多少秒，不足一秒按一秒计算
+     * Rounding up keeps a countdown from showing 00:00:00 while time is still left: 1 ms gives 1,
+     * 1,000 ms gives 1 and 1,001 ms gives 2.
+     *
+     * @param key key
+     * @return 剩余秒数，已过期、未保存或 key 为空时返回 0
+     */
+    public static long getRemainingSeconds(String key) {
+        long remainingMillis = getRemainingMillis(key);
+        long remainingSeconds = remainingMillis / 1000L;
+        if (remainingMillis % 1000L != 0L) {
+            remainingSeconds++;
+        }
+        return remainingSeconds;
+    }
+
+    /**
+     * 距离过期的剩余时间，格式为 "时:分:秒"
+     *
+     * @param key key
+     * @return 与 formatDuration 相同格式的剩余时间，已过期或未保存时为 00:00:00
+     */
+    public static String formatRemaining(String key) {
+        return formatDuration(getRemainingSeconds(key));
     }
 
     public static void saveExpireInHours(String key, int hours) {
